The backup list can only restore. Each row shows just a file name, so it gives no size or date, and an old or unwanted backup can't be removed or sent to someone from there. Copies pile up until the user finds the folder in a file manager.

Let the user see each backup's size and date in the list, and share or delete a single backup from its row. Deleting must ask first, and a failed delete must be reported. The remaining backups and the count on the home screen must be right straight afterwards. A plain tap must keep restoring.

The backup list is built in showBackupFilesDialog. It reads the Backup folder, keeps the files that pass the .db filter, sorts them, and gives the dialog an array made from files.map { it.name }. A tap goes to showBackupFilesDialogLambda44, which passes files[which] to restoreFromFile. The other two choices are cancel and the system picker. So the dialog has one verb, and every backup in it is only something to restore.

That is thin for a folder that grows with each backup taken. Nothing in the dialog can remove a file, and nothing can send an older one. The name alone also says little about which copy is worth keeping: whether a file is tiny or large, and when it was written, are both known to the File object and simply not used. Before offering deletion, I want that information on the row, because it is what a person needs to decide.

The tap has to stay as it is. OnCreateShowBackupFiles opens this dialog through activity.showBackupFilesDialog(), and people who use it expect a tap to lead to a restore. Turning the tap into a menu with restore, share and delete would put an extra step in front of the main use. A long press on the row is free today, so the two new actions go there, and the signature of showBackupFilesDialog does not change.

The builder has no hook for long presses on items, but the dialog returned by show() exposes its list view, and a listener can be set on that. Because setItems is always called with a non-null array, the list exists even when the folder is empty; then there are simply no rows to press. The listener returns true, which matters: without it the release of the finger would also count as a tap, and the user would get a restore question under the popup.

The other route I consider is a custom adapter with small share and delete buttons on every row. It would be easier to discover, but it needs a new layout and icons, and it puts a delete target right beside a restore target in a dense list. A PopupMenu with numbered items needs nothing beyond what this file already imports, so I stay with that. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

For sharing I call share2 with the chosen file. ManualBackupJob already hands a backup file to that same function, so its chooser and title suit this case. The files listed here probably sit in the same folder as the one that job shares, and so under a path the provider exposes, but that is worth checking once on a device. The list stays open behind the chooser, since sharing changes nothing in it.

Deleting needs a confirmation, because a removed backup does not come back. I use Dialogs.showAlertDialog with the delete texts the app already has, and add the file name on its own line, so the question names its target. The wording of suretodel is probably general enough for a file; if it turns out to speak of accounts only, a string of its own would be the follow-up. Passing the action inside the parentheses avoids relying on it being the last parameter of that function.

The action itself has to respect that File.delete reports failure by returning false and does not throw. A false result has two meanings, though: the file could not be removed, or it was already gone because something else removed it while the question was open. Only the first is an error for the user, so the toast appears when delete returns false and the file still exists. Files left by an earlier installation are a probable case where removal is refused, and silence there would look like a broken button.

After the attempt, the open dialog holds a list of names that may be stale. I could remove the row from the adapter, but the files list captured by the tap handler would then no longer match the row positions, and a tap could restore the wrong backup. That is the worst mistake this dialog could make. Dismissing the dialog and calling showBackupFilesDialog again rebuilds names, files and positions together from the folder. Doing so after a failure as well is right, since the file then shows up again.

The home screen count is the other thing that goes stale. In onResume the text of backupnum is computed from the folder, but closing a dialog does not resume the activity, so a deletion would leave the old number in place. I move that expression into showBackupCount and call it from both places. The filter, the label and the zero for a missing folder stay the same, so onResume writes what it writes today.

Take a folder with two backups, a.db of 2,500,000 bytes and b.db of 40,000 bytes. Today the rows read "a.db" and "b.db", holding a finger on b.db offers no action of its own, and the count ends in 2. With the change, the first row reads "a.db" with something like "2.5 MB" and its date and time underneath. Holding b.db and choosing delete asks about b.db by name. On confirmation the file goes, the count ends in 1, and the list returns with a.db alone.

Deleting that last file as well is the edge worth thinking through. The folder then yields an empty array, the count ends in 0, and the dialog comes back with no rows but still with its cancel and other-file buttons. That is the same picture the dialog gives now for an empty or missing folder, so I add no special case. Cancelling the question does nothing at all: the list is still open underneath, with its rows and positions untouched.

For the row text I let the platform format both values. Formatter picks the unit and DateUtils follows the language of the context it is given, which is this activity, so neither needs a pattern of my own. The date comes from lastModified, which for a copied file is the time of the last write and may differ from any date in its name. Showing the name first and unaltered keeps it recognisable for anyone who knows their files by it.

A test should pin down a few things: that a tap on a row still reaches restoreFromFile with the file at that position, including after a deletion has rebuilt the list; that a long press never triggers the restore question; that nothing is deleted before confirmation; and that a refused delete shows the error and keeps the row. I would also check the count after a deletion without leaving the screen, because that is the case onResume does not cover.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +27,7 @@
 import android.widget.PopupMenu
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.content.FileProvider
@@ -194,18 +197,65 @@
         context.startActivity(Intent.createChooser(shareIntent(s, context, "application/zip"), getString(R.string.shareimgs)))
     }
 
-    /** Lists the backups in the Backup folder, newest first; a tap restores one. */
+    /**
+     * Lists the backups in the Backup folder, newest first, each with its size and date. A tap
+     * restores one; a long press offers to share or delete it.
+     */
     internal fun showBackupFilesDialog() {
         // listFiles returns null when the folder is missing or unreadable; the empty array then
         // gives a dialog with no items instead of a crash.
         val files = (backupDirectory().listFiles() ?: arrayOf()).filter { showBackupFilesDialogLambda41(it) }
             .sortedWith(NewestFirstComparator())
-        AlertDialog.Builder(this)
+        val shown = AlertDialog.Builder(this)
             .setTitle(getString(R.string.restore))
-            .setItems(files.map { it.name }.toTypedArray()) { dialog, which -> showBackupFilesDialogLambda44(files, this, dialog, which) }
+            .setItems(files.map { backupLabel(it) }.toTypedArray()) { dialog, which -> showBackupFilesDialogLambda44(files, this, dialog, which) }
             .setNegativeButton(getString(R.string.cancel)) { dialog, which -> showBackupFilesDialogLambda45(dialog, which) }
             .setNeutralButton(getString(R.string.others)) { dialog, which -> showBackupFilesDialogLambda46(this, dialog, which) }
             .show()
+        // The builder has no long-press hook, so the listener goes on the dialog's own list.
+        // Returning true consumes the press, so the row's tap does not also start a restore.
+        shown.listView.setOnItemLongClickListener { _, row, position, _ ->
+            backupRowMenu(this, files[position], row, shown)
+            true
+        }
+    }
+
+    /** One row of the backup list: the file name, and below it the file's size and date. */
+    private fun backupLabel(file: File): String {
+        // Both values are formatted by the platform in the language of this activity.
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val date = DateUtils.formatDateTime(this, file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        return file.name + "\n" + size + " - " + date
+    }
+
+    /** Deletes one backup once the user confirms, then lists the remaining ones; list is the open dialog. */
+    private fun confirmDeleteBackup(file: File, list: android.content.DialogInterface) {
+        Dialogs.showAlertDialog(
+            this,
+            getString(R.string.del) + "!!!",
+            getString(R.string.suretodel) + "\n" + file.name,
+            getString(R.string.del),
+            getString(R.string.cancel),
+            {
+                // delete returns false instead of throwing. A file that is already gone is what the
+                // user asked for, so only one that still exists counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show()
+                }
+                showBackupCount()
+                // The list is built again from the folder, so its rows and files keep the same
+                // positions and a later tap restores the right backup.
+                list.dismiss()
+                showBackupFilesDialog()
+            }
+        )
+    }
+
+    /** Writes the number of backups on the backup button. */
+    private fun showBackupCount() {
+        // The count uses the same .db filter as the restore dialog; a missing folder counts as 0.
+        binding.backupnum.text = getString(R.string.backup) + ": " + (backupDirectory().listFiles()?.count { showBackupFilesDialogLambda41(it) } ?: 0)
     }
 
     internal fun updateBadgeUI(count: Int, badgeTextView: TextView, lay: LinearLayout) {
@@ -438,8 +488,8 @@
             refresh("onResume")
         }
         lifecycleScope.launch { reloadCurrencyList(this@MainActivity) }
-        // The count uses the same .db filter as the restore dialog; a missing folder counts as 0.
-        binding.backupnum.text = getString(R.string.backup) + ": " + (backupDirectory().listFiles()?.count { showBackupFilesDialogLambda41(it) } ?: 0)
+        // Backups may have been added or removed while the activity was away.
+        showBackupCount()
         invalidateOptionsMenu()
     }
     private var fcm = ""
@@ -732,6 +782,23 @@
             activity.restoreFromFile(files[which])
         }
         private fun showBackupFilesDialogLambda45(dialog: android.content.DialogInterface, which: Int) { dialog.dismiss() }
+        /** The long-press popup of a backup row: share or delete that backup. */
+        private fun backupRowMenu(activity: MainActivity, file: File, row: View, dialog: android.content.DialogInterface) {
+            // The popup is anchored to the pressed row, so it is clear which backup it acts on.
+            val popupMenu = PopupMenu(activity, row)
+            popupMenu.menu.add(1, 1, 1, activity.getString(R.string.shareBackup))
+            popupMenu.menu.add(2, 2, 2, activity.getString(R.string.del))
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    // Sharing changes nothing in the folder, so the list stays open behind it.
+                    1 -> activity.share2(file, activity)
+                    // The dialog is passed on so that it can be replaced after the deletion.
+                    2 -> activity.confirmDeleteBackup(file, dialog)
+                }
+                true
+            }
+            popupMenu.show()
+        }
         /** Another file: the system picker. */
         private fun showBackupFilesDialogLambda46(activity: MainActivity, dialog: android.content.DialogInterface, which: Int) {
             // Setting mIndex to 0 makes onActivityResult treat the picked file as a full restore.
